A step icon switches between reached and not reached in a single frame, so a user watching the tracker can easily miss that a step has just completed. Going back is also incomplete: once an icon has been reached, setting it to not reached leaves the success icon fully opaque instead of returning it to its initial look.

Callers should be able to ask for a short fade in either direction, including while an earlier fade is still running. Plain assignment to `reached` should stay immediate, but a step set back to not reached must look as it did at first.

The `reached` setter draws both states by switching visibility. For true it sets the success icon to alpha 1.0, then shows the checked icon and brings it to the front. For false it hides the checked icon and keeps the success icon visible, but it never touches that icon's alpha. The existing KDoc admits this: the success icon stays "at whatever alpha it already had". The false look therefore depends on what the view showed before, and nothing in the setter gives callers a gradual change.

These two gaps belong together. A fade towards not reached needs a target alpha, and the present code has none. The only sensible source is the alpha that the success icon has straight after inflation, because that is what a step that was never reached shows today. I read it into `notReachedAlpha` immediately after the binding is created. This matters because the `init` block runs later, and the first use of the setter may already overwrite the alpha with 1.0. I read the checked icon's inflated alpha in the same place, so a fade can end at the layout's own value instead of an assumed 1.0.

Suppose the layout gives the success icon an alpha of 0.4. A new icon that is not reached shows 0.4, and assigning true raises it to 1.0. Under the present lines, assigning false afterwards hides the checked icon but leaves the success icon at 1.0, so the step looks different from one that was never reached. With the new lines the same assignment sets it back to 0.4. If the layout's alpha happens to be 1.0, both versions give the same result, and only the checked icon visibly fades.

I considered making the setter itself animate, but assignment is immediate today and callers may depend on that, for instance when they bind a whole list of steps at once. A separate method, `animateReached`, leaves that choice with the caller. It still goes through the setter first, so `reached` reports the new state as soon as the call returns, and the final look is defined mainly in one place. The method then puts the icons back to the alphas they had on entry, with a hidden checked icon counted as 0, and animates from there. This all happens within one call on the main thread, so no intermediate frame is drawn.

Interruption is the case that needs the most care. A running fade would keep writing alphas after a plain assignment, so the setter now cancels both animators before it applies anything. It also restores the checked icon's alpha, since a cancelled fade can leave it partway and a completed fade-out leaves it at 0. Suppose the checked icon is fading in towards 1.0 and has got to 0.5 when false is requested through `animateReached`. The new fade then starts at 0.5 and goes down to 0, without jumping to either end first.

The fade-out has one further requirement: the checked icon must stay visible until the fade is over. The setter hides it, so the method makes it visible again and hides it in `withEndAction`. Android skips that action when the animation is cancelled, so an interrupted fade-out cannot hide an icon that has since become reached.

Two calls need no fade. Before the view has been laid out there is nothing on screen to fade from, so the method simply assigns the property. If the requested state is already the current one, it returns and leaves any running fade towards that state alone. The duration comes from the platform's short animation time, which avoids a new resource.

A test should pin down that true followed by false gives the success icon its inflated alpha again, and that a plain assignment during a fade settles the icons at once. It should also check that `reached` holds the new value right after `animateReached`, and that the checked icon is `GONE` once a fade-out completes but visible if true is requested before then.

@@ -29,26 +29,66 @@
             addView(it.root)
         }
 
+    // The alphas given by the layout, read before the setter below can change them.
+    private val notReachedAlpha: Float = binding.successTrackStatusIcon.alpha
+    private val checkedAlpha: Float = binding.checkedTrackStatusIcon.alpha
+
     /**
      * True shows the success icon fully opaque with the checked icon on top; false hides the
-     * checked icon and leaves the success icon visible at whatever alpha it already had. Either
-     * way the unchecked icon is hidden.
+     * checked icon and shows the success icon at the alpha the layout gives it. Either way the
+     * unchecked icon is hidden. The change is immediate and stops a fade that is still running;
+     * use [animateReached] to fade instead.
      */
     var reached: Boolean = false
         set(value) {
             field = value
+            // A running fade would overwrite the alphas set here, and may have left one partway.
+            binding.successTrackStatusIcon.animate().cancel()
+            binding.checkedTrackStatusIcon.animate().cancel()
+            binding.checkedTrackStatusIcon.alpha = checkedAlpha
             if (value) {
                 binding.successTrackStatusIcon.alpha = 1.0F
                 binding.successTrackStatusIcon.visibility = View.VISIBLE
                 binding.checkedTrackStatusIcon.visibility = View.VISIBLE
                 binding.checkedTrackStatusIcon.bringToFront()
             } else {
-
+                binding.successTrackStatusIcon.alpha = notReachedAlpha
                 binding.checkedTrackStatusIcon.visibility = View.GONE
                 binding.successTrackStatusIcon.visibility = View.VISIBLE
             }
             binding.uncheckedTrackStatusIcon.visibility = View.GONE
         }
+
+    /**
+     * Changes [reached] to [value] at once, but fades the icons from their current look to the
+     * new one. Without a layout there is nothing to fade from, so the change is then immediate.
+     */
+    fun animateReached(value: Boolean) {
+        if (!isLaidOut) {
+            reached = value
+            return
+        }
+        if (value == reached) return
+
+        val successIcon = binding.successTrackStatusIcon
+        val checkedIcon = binding.checkedTrackStatusIcon
+        val successStart = successIcon.alpha
+        val checkedStart = if (checkedIcon.visibility == View.VISIBLE) checkedIcon.alpha else 0.0F
+        val fadeMillis = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        // The setter applies the final look, so go back to the starting one before fading.
+        reached = value
+        successIcon.alpha = successStart
+        checkedIcon.alpha = checkedStart
+        checkedIcon.visibility = View.VISIBLE
+
+        successIcon.animate().alpha(if (value) 1.0F else notReachedAlpha).setDuration(fadeMillis)
+        checkedIcon.animate().alpha(if (value) checkedAlpha else 0.0F).setDuration(fadeMillis)
+            .withEndAction {
+                // Not run when the fade is cancelled, so a newer state is never overwritten.
+                if (!value) checkedIcon.visibility = View.GONE
+            }
+    }
 
     init {
         context.theme.obtainStyledAttributes(
